Barcodes entered by hand are judged and returned exactly as typed. A number copied with spaces or dashes is either refused for being too long or handed back with the separators still in it, and eight spaces count as a valid code. Full-width digits from an East Asian keyboard are returned unconverted.

The entry screen should recognise the barcode the user means, apply the 8 to 15 character limit to that, and return the clean code from both the search button and the keyboard Done action. Codes containing letters must keep their inner spaces and dashes.

The screen treats the raw field text as the barcode. The text watcher enables `tvSearch` when the text has a length in `8 until 16`, the Done action repeats the same test on `editBarcode.text`, and both paths pass that text to `setResult` untouched. Nothing looks at which characters make up those 8 to 15 positions.

That goes wrong in both directions. "6901234 567892" has 14 characters, so the button lights up and the caller receives the code with the space inside it. A lookup with that string probably finds nothing, even though the user has entered the right number. "978-7-5327-5678-9" has 17 characters, so the button stays grey although only 13 of them are digits. Eight spaces pass the test as well, because `isNullOrEmpty` is false for them and their length is 8.

The cause is that the limit is meant for the barcode but is applied to the typed text. So I want one function, `parseCode`, that turns the field text into the code to submit, or into null when there is none. The watcher only asks whether the result is null, while the click listener and the Done action submit the result itself. With a single source for the answer, the button state and the returned value cannot disagree, and the length test no longer exists in two copies.

The cleaning runs in a fixed order. Invisible format characters, such as a zero-width space carried along by a paste, go first. Then full-width characters from U+FF01 to U+FF5E are mapped to ASCII by subtracting 0xFEE0, which turns full-width digits into plain ones and a full-width hyphen into "-". Then the ends are trimmed. Trimming has to come after the format characters are gone, because a zero-width space at the very end would otherwise protect an ordinary space in front of it.

Inner separators need more care. In a numeric barcode, spaces and dashes only group the digits, but some barcode types can carry letters, and there a dash may be part of the data. So I drop whitespace and dash punctuation only when everything left over is an ASCII digit. "ABC-12345" leaves "ABC12345", which is not all digits, so the trimmed text with its dash is kept. It has 9 characters and is returned just as it is today.

With the new lines, "6901234 567892" becomes "6901234567892", which has 13 characters, so the button is enabled and the caller gets the digits alone. "978-7-5327-5678-9" becomes "9787532756789", also 13 characters, and is now accepted. Eight spaces become an empty string, which is shorter than 8, so the button stays disabled. A plain "12345678" passes through unchanged.

Some input that is accepted now will be refused, and that is intended. "1234 567" has 8 characters today and enables the button, but it holds only 7 digits, so it falls below the minimum. The limit itself does not move: 8 through 15 characters are still accepted, now written as an inclusive range between two named constants, and 16 characters of real code are still too many.

I considered rewriting the field while the user types, so that the separators vanish on screen. That means setting text from inside the text watcher, which triggers the watcher again and tends to move the cursor in the middle of typing. Leaving the field as typed avoids both problems and lets the user compare the grouped number with the label. Cleaning only inside `setResult` would be smaller, but the button would still be enabled or disabled by the raw length, so the 17-character example would remain refused.

I also considered accepting digits only, or verifying a check digit. Either would turn away codes that the screen accepts today, including those with letters, and nothing here says that such codes are wrong. I leave that rule out and keep the work to reading the same barcode out of messier text.

Callers need no change. `ScanBarcodeFragment` starts the screen through `show` and reads the code back with `getResultCode`, and the key and the type of the extra stay the same. Only the value is cleaner, so the comment on `getResultCode` should say so. The comment in the click listener that says no length check happens there also becomes false, since the click now submits only when `parseCode` returns a code. One thing still has to be checked: if the layout sets a maximum length or a digits-only input type on the field, a grouped number may be cut off or filtered before this code receives it.

A test should pin down both the button state and the returned extra, since they now have to agree. Useful inputs are the spaced 13-digit number, the 17-character dashed one, eight full-width digits, eight spaces, "1234 567" and "ABC-12345". The bounds deserve cases at 7, 8, 15 and 16 digits, and at least one of the grouped inputs should go through the Done action as well as the button. An invalid text followed by Done should leave the screen open with no result set.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a barcode by hand and returns it to the caller as an activity result. The
- * search button is enabled only while the text is 8 to 15 characters long. Either that button or
+ * search button is enabled only while the cleaned text is 8 to 15 characters long, where cleaning
+ * removes grouping spaces and dashes and converts full-width characters. Either that button or
  * the keyboard Done action calls setResult, which stores the code under RESULT_KEY, hides the
  * keyboard and finishes. Callers start it through show and read the code back with getResultCode,
  * and both opening and closing skip the transition animation.
@@ -36,35 +37,53 @@
             finish()
         }
 
-        // No length check here; the button is clickable only while the text watcher below has
-        // enabled it.
+        // Submits the cleaned code, not the text as typed.
         tvSearch.setOnClickListener {
-            setResult(editBarcode.text)
+            parseCode(editBarcode.text)?.let { code -> setResult(code) }
         }
 
-        // The IME Done action submits under the same length check that gates tvSearch.
+        // The IME Done action submits under the same check that gates tvSearch.
         editBarcode.setOnEditorListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && editBarcode.text.length in 8 until 16) {
-                setResult(editBarcode.text)
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                parseCode(editBarcode.text)?.let { code -> setResult(code) }
             }
             false
         }
 
-        // Length 8 until 16 accepts 8 through 15 characters: "12345678" enables the button in dark
-        // text, while a 16-character code disables it and greys it out.
+        // "12345678" and "1234-5678" both enable the button in dark text, while a 16-digit code
+        // disables it and greys it out. The field itself keeps the text as typed.
         editBarcode.addTextChangedListener {
-            if (!it.isNullOrEmpty() && it.length in 8 until 16) {
-                tvSearch.isEnabled = true
-                tvSearch.setTextColor(Color.parseColor("#333333"))
-
-            } else {
-                tvSearch.isEnabled = false
-                tvSearch.setTextColor(Color.parseColor("#999999"))
-
-            }
+            val canSubmit = parseCode(it) != null
+            tvSearch.isEnabled = canSubmit
+            tvSearch.setTextColor(Color.parseColor(if (canSubmit) "#333333" else "#999999"))
         }
         editBarcode.requestEditFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Returns the code to submit for [input], or null when its cleaned form is too short or too
+     * long.
+     */
+    private fun parseCode(input: CharSequence?): String? {
+        val code = cleanCode(input?.toString().orEmpty())
+        return if (code.length in MIN_CODE_LENGTH..MAX_CODE_LENGTH) code else null
+    }
+
+    // Spaces and dashes only group the digits of a numeric barcode, so they are dropped there. In a
+    // code with letters they can be part of the data, so "ABC-12345" keeps its dash.
+    private fun cleanCode(input: String): String {
+        val text = input
+            .filterNot { it in CharCategory.FORMAT }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+            .trim()
+        val compact = text.filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
+        return if (compact.all { it in '0'..'9' }) compact else text
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
     }
 
     private fun setResult(code: String) {
@@ -83,6 +102,11 @@
 
     companion object {
         private const val RESULT_KEY = "barcode"
+        private const val MIN_CODE_LENGTH = 8
+        private const val MAX_CODE_LENGTH = 15
+
+        // Distance from the full-width forms U+FF01..U+FF5E down to their ASCII counterparts.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
 
         fun show(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, EditBarCodeActivity::class.java)
@@ -91,7 +115,8 @@
         }
 
         /**
-         * Returns an empty string when the intent carries no barcode extra.
+         * Returns the cleaned code: a numeric barcode holds digits only, without the spaces or
+         * dashes the user typed. Returns an empty string when the intent carries no barcode extra.
          */
         fun getResultCode(intent: Intent): String {
             return intent.getStringExtra(RESULT_KEY) ?: ""
